The Container tests mostly check two children and single steps, so several real paths are never pinned down. Nobody checks a child in the middle of a row, or hiding a middle child. A minimum size is never followed through more than one parent, or raised twice. A refused cycle is not shown to leave the existing tree untouched. Removal and clearing are not shown to detach every child. StaticLayout is tried with only one child. The suite should cover these cases, so that a regression in ordering, layout or size propagation shows up in the tests.

The suite exercises Container only through its public methods. Most cases stop at two children, a and b. The row layout test puts b after a's current width. The hidden-child test hides a, the first child, and checks that b moves to x 0. The growth test goes one level up, from container to outer. Each of these can pass while the general case is broken. A row layout that only looks at the first child's width would still put b at x 30. A visibility check that only skips index 0 would still move b to x 0. So the weakness here is coverage, and the fix is more cases that use the same public calls the file already makes.

The first test packs ordering, bringToFront and removal into one method. After the insertion sequence it asserts only that a's parent is the container. b and c were added by index, through addWidget(b, 99) and addWidget(c, -1), and their parents are never checked. I want all three parents and a size of 3. An index that is clamped but then fails to attach the widget is exactly the kind of bug this would catch. I also want to know that calling bringToFront on a child that is already in front is a no-op: the content stays a, b, c, and the scene node still holds three children. That guards against a version that removes the child and then appends it twice.

Next I split removal into its own test. The state it starts from is the same as before. The original reached a, b, c through the index tricks and bringToFront; the new test reaches the same order with three plain appends. Appending is already shown to be the default: in the row test, a lands at x 0 and b after it. No existing assertion is dropped. Each one moves into the test whose state it needs.

Inside the removal test, a few checks are missing. After removeWidget(a) the content should be b, c. After removeWidgets of b, b probably loses its parent, just as removeWidget clears a's. The scene node should then hold only c's spatial. Re-adding a should append it, giving c, a with the container as parent. After removeAllWidgets, a and c should have no parent, which is probably how the call is built on top of the single-widget removal. Finally, adding b to the cleared container should give content b and node children b's spatial only, which shows that clearing leaves the container usable.

The cycle test checks that the exception fires and the size stays 0. It does not check the tree that already exists. A refused addWidget(parent) that threw only after detaching the container from its parent would still pass. So I assert that container.getParent() is still the parent and that parent's content is still exactly the container. I also check that a normal child can be added afterwards, giving size 1, so the refusal leaves no broken state behind.

For the row layout I add a three-child case. b is widened to 25 while every child keeps its 10 x 10 minimum. After layout(), a sits at 0, b at 10 and c at 10 + 25 = 35, with c at y 0. The minimum content is 10 + 10 + 10 by 10 = 30 x 10. With the old test, a stepper that only adds the first child's width would still give b at x 30. Here such a stepper would give c at 20 or 25, not 35, so the cumulative sum is now pinned. I also pack from 100 x 100 and expect 30 x 10. I do not assert positions after pack, because the file does not show whether pack resizes the children back to their minimums.

Growth gets two additions. In the existing test a's minimum is 50 x 40. Raising b's minimum to 20 x 60 should give a row minimum of 50 + 20 by max(40, 60) = 70 x 60 for container, for outer's minimum and for outer's size. The old test only raised one child once. A version that propagates only the first change, or only the width, would slip past it. The second addition is a three-level chain of container, middle and top. a's minimum is set to 25 x 15, and every level should report 25 x 15, with top's size following just as outer's size does in the existing test. That chain is the only way to tell propagation to every ancestor apart from propagation to the direct parent alone.

For hiding I add a middle-child case. Take a, b and c and hide b. Today's lines check that a hidden first child moves b to x 0. With b hidden in the middle, a should stay at 0 and c should move to 10. b's spatial gets cull mode 2, and c's stays at 0, the same mode a has once it is shown again in the existing test. Showing b again should put b back at 10 and c at 20, with b's cull mode back at 0. To make the example concrete: under the present lines nothing checks c at all. Under the new case, c must be at 10 while b is hidden and at 20 once it is shown.

The layout-manager test swaps in a BorderLayout and checks that the minimum is the 10 x 10 largest child. I add two checks. First, swapping the manager must not touch the content, which stays a, b. Second, raising a's minimum content to 30 x 20 must flow through the new manager: the largest child is now a, so the container's minimum becomes 30 x 20. This shows the replacement manager is the one consulted on later changes, not only once at the swap.

StaticLayout is tried with one child only. I add b at (50, 60) and lay out again. b should keep its place, and a must still be at 7, so a second child does not disturb the first. The existing centring of a, a 50 x 20 child in a 200 x 100 container, gives (75, 40). I also centre b, which keeps the default 10 x 10 size, and get ((200 - 10) / 2, (100 - 10) / 2) = (95, 45). That checks that the centre uses each child's own size and not a size cached from the last call.

I avoid cases whose outcome the file does not settle. One is adding a grandparent, since the refusal is only described for the container itself and its direct parent. Another is centring a child larger than its container, where a negative offset might or might not be clamped. A third is an odd size difference, where the result could be a float half or a truncated int. Removing a widget that is not a child is also left out. Asserting any of these would be a guess, not a test.

The header comment lists what the suite covers. I mention removal there so the description stays accurate. No other comment becomes false. The JUnit instance-per-test model still gives every new test fresh a, b, c and container fields, so the split removal test starts from an empty container.

No new imports are needed. Every call used is already made in this file in the same way: addWidget, removeWidgets with a typed list, setMinContentSize with a Dimension, getCullMode, setPosition and StaticLayout.center. The List comparisons with Arrays.asList work through the element-wise equals on lists, as the existing assertions already rely on.

@@ -1,5 +1,5 @@
 /*
- * Checks Container behaviour through its public methods: the order of children and the matching
+ * Checks Container behaviour through its public methods: the order of children, their removal and the matching
  * scene node, refusal of cycles, the default row layout and pack, growth of parents when a child's
  * minimum rises, hidden children, layout-manager replacement and StaticLayout. The tests rely on a
  * default TextureWidget being 10 x 10 with a 10 x 10 minimum. JUnit builds a new instance per
@@ -40,6 +40,10 @@
     container.addWidget(a, 0);
     assertEquals(Arrays.asList(c, a, b), container.getContent());
     assertSame(container, a.getParent());
+    // Widgets added at a clamped index are attached as well.
+    assertSame(container, b.getParent());
+    assertSame(container, c.getParent());
+    assertEquals(3, container.size());
     // The scene node keeps its children in attach order a, b, c, even though the content order
     // differs.
     assertEquals(Arrays.asList(a.getSpatial(), b.getSpatial(), c.getSpatial()),
@@ -48,18 +52,42 @@
     // bringToFront moves c to the end of the content list, which is the front.
     container.bringToFront(c);
     assertEquals(Arrays.asList(a, b, c), container.getContent());
+    // Bringing the front child forward again keeps the order and the node holds each child once.
+    container.bringToFront(c);
+    assertEquals(Arrays.asList(a, b, c), container.getContent());
+    assertEquals(3, container.getSpatial().getChildren().size());
+  }
+
+  @Test
+  public void removedChildrenLeaveTheContentAndTheNode() {
+    container.addWidget(a);
+    container.addWidget(b);
+    container.addWidget(c);
 
     container.removeWidget(a);
     assertNull(a.getParent());
     assertFalse(container.getSpatial().getChildren().contains(a.getSpatial()));
+    assertEquals(Arrays.asList(b, c), container.getContent());
     // removeWidgets takes any list of widgets.
     container.removeWidgets(Arrays.<IWidget>asList(b));
     assertEquals(Arrays.asList(c), container.getContent());
-    container.addWidget(a);
+    assertNull(b.getParent());
+    assertEquals(Arrays.asList(c.getSpatial()), container.getSpatial().getChildren());
+    // A removed widget can be added again and is appended.
+    container.addWidget(a);
+    assertEquals(Arrays.asList(c, a), container.getContent());
+    assertSame(container, a.getParent());
     // Clears both the content list and the scene node.
     container.removeAllWidgets();
     assertEquals(0, container.size());
     assertTrue(container.getSpatial().getChildren().isEmpty());
+    assertNull(a.getParent());
+    assertNull(c.getParent());
+
+    // The cleared container accepts children again.
+    container.addWidget(b);
+    assertEquals(Arrays.asList(b), container.getContent());
+    assertEquals(Arrays.asList(b.getSpatial()), container.getSpatial().getChildren());
   }
 
   @Test
@@ -76,6 +104,11 @@
       }
     }
     assertEquals(0, container.size());
+    // The refusal leaves the existing tree as it was and the container still takes normal children.
+    assertSame(parent, container.getParent());
+    assertEquals(Arrays.asList(container), parent.getContent());
+    container.addWidget(a);
+    assertEquals(1, container.size());
   }
 
   @Test
@@ -101,6 +134,26 @@
   }
 
   @Test
+  public void rowLayoutAddsEachWidthInTurn() {
+    container.addWidget(a);
+    container.addWidget(b);
+    container.addWidget(c);
+    // b is widened to 25 while every child keeps its 10 x 10 minimum, so c sits at 10 + 25 = 35
+    // and the minimum content is 10 + 10 + 10 by 10 = 30 x 10.
+    b.setSize(25, 10);
+    container.layout();
+    assertEquals(0f, a.getX(), 0f);
+    assertEquals(10f, b.getX(), 0f);
+    assertEquals(35f, c.getX(), 0f);
+    assertEquals(0f, c.getY(), 0f);
+    assertEquals(new Dimension(30, 10), container.getMinContentSize());
+
+    container.setSize(100, 100);
+    container.pack();
+    assertEquals(new Dimension(30, 10), container.getSize());
+  }
+
+  @Test
   public void largerMinSizeOfAChildGrowsItsParents() {
     Container outer = new Container();
     outer.addWidget(container);
@@ -112,6 +165,27 @@
     assertEquals(new Dimension(60, 40), container.getMinSize());
     assertEquals(new Dimension(60, 40), outer.getMinSize());
     assertEquals(new Dimension(60, 40), outer.getSize());
+
+    // Raising b as well gives 50 + 20 by 60 = 70 x 60 on both levels.
+    b.setMinContentSize(new Dimension(20, 60));
+    assertEquals(new Dimension(70, 60), container.getMinSize());
+    assertEquals(new Dimension(70, 60), outer.getMinSize());
+    assertEquals(new Dimension(70, 60), outer.getSize());
+  }
+
+  @Test
+  public void largerMinSizeReachesEveryAncestor() {
+    Container middle = new Container();
+    Container top = new Container();
+    top.addWidget(middle);
+    middle.addWidget(container);
+    container.addWidget(a);
+    // 25 x 15 is above the 10 x 10 default, so every level up to top must report it.
+    a.setMinContentSize(new Dimension(25, 15));
+    assertEquals(new Dimension(25, 15), container.getMinSize());
+    assertEquals(new Dimension(25, 15), middle.getMinSize());
+    assertEquals(new Dimension(25, 15), top.getMinSize());
+    assertEquals(new Dimension(25, 15), top.getSize());
   }
 
   @Test
@@ -129,6 +203,23 @@
   }
 
   @Test
+  public void hidingAMiddleChildClosesTheGap() {
+    container.addWidget(a);
+    container.addWidget(b);
+    container.addWidget(c);
+    // With b hidden, a stays at x 0 and c takes b's place at x 10.
+    b.setVisible(false);
+    assertEquals(0f, a.getX(), 0f);
+    assertEquals(10f, c.getX(), 0f);
+    assertEquals(2, b.getSpatial().getCullMode());
+    assertEquals(0, c.getSpatial().getCullMode());
+    b.setVisible(true);
+    assertEquals(10f, b.getX(), 0f);
+    assertEquals(20f, c.getX(), 0f);
+    assertEquals(0, b.getSpatial().getCullMode());
+  }
+
+  @Test
   public void setLayoutManagerRecomputesTheMinSize() {
     container.addWidget(a);
     container.addWidget(b);
@@ -139,6 +230,11 @@
     container.setLayoutManager(null);
     assertSame(border, container.getLayoutManager());
     assertEquals(new Dimension(10, 10), container.getMinSize());
+    // Replacing the manager leaves the children alone.
+    assertEquals(Arrays.asList(a, b), container.getContent());
+    // Later changes go through the border layout too: a is now the largest child at 30 x 20.
+    a.setMinContentSize(new Dimension(30, 20));
+    assertEquals(new Dimension(30, 20), container.getMinSize());
   }
 
   @Test
@@ -150,11 +246,24 @@
     assertEquals(7f, a.getX(), 0f);
     assertEquals(8f, a.getY(), 0f);
 
+    // A second child keeps its own position and does not move the first.
+    fixed.addWidget(b);
+    b.setPosition(50, 60);
+    fixed.layout();
+    assertEquals(50f, b.getX(), 0f);
+    assertEquals(60f, b.getY(), 0f);
+    assertEquals(7f, a.getX(), 0f);
+
     fixed.setSize(200, 100);
     a.setSize(50, 20);
     // centre = ((200 - 50) / 2, (100 - 20) / 2) = (75, 40).
     StaticLayout.center(a, fixed);
     assertEquals(75f, a.getX(), 0f);
     assertEquals(40f, a.getY(), 0f);
+
+    // b keeps its 10 x 10 size: centre = ((200 - 10) / 2, (100 - 10) / 2) = (95, 45).
+    StaticLayout.center(b, fixed);
+    assertEquals(95f, b.getX(), 0f);
+    assertEquals(45f, b.getY(), 0f);
   }
 }
